The boots tests describe the chain as advancing only on a fresh jump press, but nothing checks that. Every call to the jump helper releases and re-presses the key, so no test ever keeps the key held while the player is airborne. A regression that advances the chain on every tick the key is down would go unnoticed. It would also fire eight fireballs where six are due and play extra takeoff sounds. The tests should be able to hold the key over several ticks and show that holding never adds a hop, a sound or fireballs.

The file's header says the boots raise the effect level on each fresh jump press in the air, up to a third hop. The `jump()` helper is the only way the tests drive the key. It calls `release()`, ticks once, calls `press()`, ticks once, and then reads the amplifier of the effect. Every call is therefore a clean edge from up to down, which is exactly what a "fresh press" means. That is right for proving that presses chain. It leaves the other half of the contract untested: a key that simply stays down.

The risk is concrete. The mod has to tell a new press apart from a held key, probably by remembering the previous key state or by consuming clicks. If that bookkeeping broke, a held key would probably count as a press on every tick. The chain would then climb to level 2 within a couple of ticks of the first jump. Every current test would still pass, because none of them ever leaves the key down across more than the single tick inside `jump()` while the player is airborne.

What I want is a second way to drive the key, alongside `jump()`. It should keep the key in whatever state the last `jump()` left it, which is pressed, let a given number of ticks pass, and report the amplifier the same way. I will take the amplifier expression out of `jump()` into a small private helper. Both paths then share one definition of "level, or -1 when there is no effect", and the `-1` convention stays in one place.

I considered having the new helper call `press()` again on each tick. I decided against it. Depending on how the test harness models the key mapping, a repeated `press()` could register as a new click, and then the helper would test nothing. Just ticking while the key stays down, after `jump()` has already pressed it, is the faithful model of a player holding the button. So the helper documents that it relies on the preceding `jump()` having pressed the key.

Once the helper exists, several existing tests can be sharpened without loosening anything. In the main chaining test, the third hop is followed by a check that the effect lasts 60 ticks. Right after that check I will hold the key for five ticks and assert that the level is still 2 and that `jumpSounds()` still reports 2. The fourth fresh press then follows as today. Its comment says the two sounds come only from hops two and three, and that remains true, so that comment needs no change. I keep the hold after the duration assertion so the 60 is still read on the tick the third hop lands.

In `jumpKeyIsIgnoredWhileAnotherPieceIsInControl` the helmet is selected with slot 0 and `jump()` returns -1. I will add that holding the key for five more ticks still gives -1. A held key is the other way the boots might wrongly react while out of control.

In `twoHopsFire6FireballsAndALoneJumpNone`, the first `jump()` is followed straight away by landing and an expectation of zero fireballs. I will put a five-tick hold in between, asserting level 0 during the hold. The landing must still produce zero fireballs, since a single jump with the key kept down is still a single jump.

Then I will add three new tests after that one. The first presses once, holds for five ticks expecting 0, and then presses freshly again expecting 1. This pins down both that holding does not advance the chain and that releasing and pressing again still does. The second does two fresh presses, each followed by a five-tick hold. It expects level 1 after the second hold, one takeoff sound, and six fireballs on landing. The existing tests tie six fireballs to two hops and eight to three, so a held key that sneaks in a third hop would show up as 8 instead of 6. The third presses once and holds for five ticks, expecting level 0 and no takeoff sound. This matches the main test's statement that the first press plays no sound.

Here is an example of the values. Take the sequence press, hold five ticks, press. Today there is no way to write it, because every helper call re-presses. With the new helper, a correct mod yields 0, then 0, then 1, and `jumpSounds()` reads 1. A mod that counted held ticks would yield 0, then 2 (it would cap at the third hop within two ticks), then 2, and the assertion on the hold would fail. For two presses with holds and then landing, the correct mod yields 6 fireballs. The faulty one reaches three hops and yields 8.

On the edge cases, the hold length has to stay inside the effect's lifetime, or the amplifier would fall to -1 for a reason unrelated to pressing. The third hop's effect is asserted at 60 ticks. The first hop's duration is not stated anywhere in the file, so I keep every hold short at five ticks to avoid depending on it. The player stays airborne throughout because the `@BeforeEach` sets `setOnGround(false)` and only `landAndCountFireballs()` grounds them. The two-hop test already re-lifts the player before its later presses, and I leave that alone. Sounds are counted across the whole test, so each new assertion on `jumpSounds()` is a running total, not a per-step count.

Nothing outside this file calls these private helpers. The existing `jump()` keeps its signature and return value, so its current uses behave exactly as before. No assertion is dropped or weakened. The header comment gains one sentence stating that a held key is not a fresh press, so the documented contract matches what the tests now check.

@@ -2,7 +2,8 @@
  * Tests the boots' chained jump. While the boots are in control, each fresh jump press in the air
  * raises the level of one effect, up to a third hop. Landing after two or more hops releases fire
  * particles that the tests count as fireballs, and these home onto a nearby mob and set it
- * burning. Every test starts airborne with the boots worn.
+ * burning. Every test starts airborne with the boots worn. Keeping the key held down between
+ * presses is not a fresh press: it must never add a hop, a takeoff sound or extra fireballs.
  */
 package net.mcreator.dracoweapons;
 
@@ -37,6 +38,20 @@
 		tick(1);
 		client.f_91066_.f_92089_.press();
 		tick(1);
+		return amplifier();
+	}
+
+	/**
+	 * Leaves the key down, as the last jump call left it, for the given number of ticks. Returns
+	 * the effect's amplifier, or -1 when the player has no such effect.
+	 */
+	private int holdJump(int ticks) {
+		tick(ticks);
+		return amplifier();
+	}
+
+	/** The effect's amplifier, or -1 when the player has no such effect. */
+	private int amplifier() {
 		return player.m_21023_(MobEffects.f_19596_) ? player.m_21124_(MobEffects.f_19596_).m_19564_() : -1;
 	}
 
@@ -69,6 +84,10 @@
 		assertInstanceOf(ClientboundSetEntityMotionPacket.class, player.f_8906_.sent.get(player.f_8906_.sent.size() - 1));
 		assertEquals(2, jump());
 		assertEquals(60, player.m_21124_(MobEffects.f_19596_).m_19557_());
+		// Keeping the key held after the third hop is not a new press, so the level and the
+		// sound count stay as they are.
+		assertEquals(2, holdJump(5));
+		assertEquals(2, jumpSounds());
 		assertEquals(2, jump());
 		// The fourth press leaves the level at 2, so the two sounds come only from hops two and
 		// three.
@@ -107,11 +126,15 @@
 		// With the helmet selected (slot 0), the boots are not in control, so no effect is given
 		// and jump returns -1.
 		assertEquals(-1, jump());
+		// Holding the key down does not hand control back to the boots either.
+		assertEquals(-1, holdJump(5));
 	}
 
 	@Test
 	void twoHopsFire6FireballsAndALoneJumpNone() {
 		jump();
+		// Holding the key after a lone jump keeps it a lone jump.
+		assertEquals(0, holdJump(5));
 		assertEquals(0, landAndCountFireballs());
 		// The player is put back in the air so the next two presses count as hops rather than a
 		// fresh ground jump.
@@ -120,4 +143,30 @@
 		jump();
 		assertEquals(6, landAndCountFireballs());
 	}
+
+	@Test
+	void holdingTheKeyDoesNotChainButAFreshPressStillDoes() {
+		assertEquals(0, jump());
+		assertEquals(0, holdJump(5));
+		// Releasing and pressing again is a fresh press, so the chain moves on.
+		assertEquals(1, jump());
+	}
+
+	@Test
+	void holdingTheKeyAfterTwoHopsStillFiresOnly6Fireballs() {
+		jump();
+		holdJump(5);
+		jump();
+		// A held key must not sneak in a third hop, which would give 8 fireballs.
+		assertEquals(1, holdJump(5));
+		assertEquals(1, jumpSounds());
+		assertEquals(6, landAndCountFireballs());
+	}
+
+	@Test
+	void holdingTheKeyAfterTheFirstPressPlaysNoTakeoffSound() {
+		jump();
+		assertEquals(0, holdJump(5));
+		assertEquals(0, jumpSounds());
+	}
 }
